The section lambda quietly treats any unknown kind as the follow-ups card. A typo or an out-of-range kind shows the wrong card, or fails later with an unrelated cast error. Reject an invalid kind when the lambda is built, with a message that names the bad value.

The `kind` field decides which branch of e() runs. Its documentation says values 0 to 8 have their own case and any other value renders the follow-ups card. So 9 is the intended follow-ups kind, but -1, 10 or 42 are accepted just the same. Nothing checks the value in either constructor. The two constructors take their arguments in different orders, which makes a slip at a call site easier to make, and such a slip goes unnoticed. Probably the default branch also casts its first argument to a status-card scope. A stray kind passed from a list-item or top-bar site would then fail only at composition time, with a ClassCastException that says nothing about the kind. If the scope happens to fit, it shows the wrong card with no error at all.

I want the failure at the point of construction, because that is where the wrong number is written. Both constructors can route the value through one small private helper that returns it unchanged or throws IllegalArgumentException. That keeps the field final and assigned once. A throwing default branch inside e() would not do. It still fails late, inside composition. It would also have to sit in front of the valid kind 9, which would mean splitting the follow-ups case out.

The accepted range is 0 to 9 inclusive, so `kind < 0 || kind > 9` is rejected. Existing callers pass 0, 1 and 4 and keep working unchanged. A new ScreenSectionLambda(viewModel, state, 4) still renders the navigation bar items. Kind 9 still reaches the default branch and renders follow-ups. Today, new ScreenSectionLambda(viewModel, state, 12) constructs fine and its e() renders the follow-ups card. With the check, it throws IllegalArgumentException with "ScreenSectionLambda kind must be 0 to 9 but was 12". The field's documentation has to change, because it currently promises that any other value renders follow-ups.

A test should construct with 0 and 9 through both constructors and expect success. It should construct with -1 and 10 and expect IllegalArgumentException, checking that the message contains the rejected value.

@@ -20,8 +20,8 @@
 /** Composable content of the dashboard sections, chosen by {@code kind}. */
 public final class ScreenSectionLambda implements r6.f_2 {
     /**
-     * Selects the branch of e(). Values 0 to 8 have their own case, and any other value renders
-     * the follow-ups card.
+     * Selects the branch of e(). Values 0 to 8 have their own case and 9 renders the follow-ups
+     * card. Both constructors reject any other value with an IllegalArgumentException.
      */
     public final int kind;
     public final MailViewModel viewModel;
@@ -32,13 +32,13 @@
      * may pass the view model and state either way round.
      */
     public ScreenSectionLambda(MailUiState uiState, MailViewModel viewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.uiState = uiState;
         this.viewModel = viewModel;
     }
 
     public ScreenSectionLambda(MailViewModel viewModel, MailUiState uiState, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
         this.uiState = uiState;
     }
@@ -506,4 +506,12 @@
                 return unit;
         }
     }
+
+    /** Returns kind unchanged, or throws when no branch of e() is meant for it. */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("ScreenSectionLambda kind must be 0 to 9 but was " + kind);
+        }
+        return kind;
+    }
 }
